The floating buttons on the indicator comparison screen can end up in the wrong state when something happens in the middle of their short animations. If the menu button is tapped again while the two extra rows are still sliding, rows can vanish, or one can be left up alone, while the menu icon says otherwise. If the list leaves the last row, or reaches it, during a fade, the buttons finish hidden in mid-list or shown over the end. Rows, menu icon and fade should always settle to match the latest tap and the list's current position, even if that cuts a slide short.

The floating buttons have two independent animations: a slide for the add-company and add-indicator rows, and a 100 ms fade for the whole group. In both cases the real visibility change happens in onAnimationEnd, and that callback does what was right when the animation began. Nothing in it asks whether that is still wanted, so anything that happens in between is overwritten.

Take the slide first. collapseButtons(true) starts slideOutAnimation on the add-indicator row and sets buttonsExpanded to false straight away. Its comment says this is so that a second tap expands again right away. That second tap does run expandButtons(true), which makes the add-company row visible, starts slideInAnimation on it and sets the flag to true. The slide-out is still running at that point, though, and nobody stops it.

Here are the values for that sequence. When the slide-out ends, its listener sets both layouts and both buttons to GONE although buttonsExpanded is true. When the slide-in ends a little later, its listener sets only the add-indicator layout and button to VISIBLE. The user has asked for two rows, the menu icon shows the expanded image, and one row is on screen. The exact order depends on the durations in the animation resources, which I expect to be similar, but no order gives a sound result.

The opposite order is weak too. If the rows are collapsed during the slide-in, the slide-out starts on an add-indicator row that is still GONE, while the add-company row carries on sliding in. The slide-in listener then makes the add-indicator row visible after the user has already collapsed the menu. At best that is a flash; if the slide-out happens to finish first, the row stays up.

The smallest repair is to let each slide listener consult buttonsExpanded and leave the rows alone when the flag has moved on. That makes the final state right, but on its own it still looks odd: a row would go on sliding out and then jump back. So expandButtons and collapseButtons also stop whatever slide is running before they start anything new.

Stopping has a catch. On Android, clearing a running animation ends it, and its listener is told, either directly or through a posted message. If the flag still held the old value at that moment, the listener would act on it. I therefore move the assignment of buttonsExpanded to the top of both methods, ahead of the stop. Whichever way the callback is delivered, it then sees the new state, and the guard works as intended.

What is left is deciding when a slide makes sense after an interruption. If the add-indicator row is still visible when expanding, the rows never left the screen, so both are simply shown. If it is not yet visible when collapsing, there is no second row to slide away, so everything is hidden at once. Both cases fall into the branches that already exist for animate being false, so the conditions just gain a visibility check. With the new lines, the sequence above ends with both rows visible, the flag true and the expanded icon.

Uninterrupted taps keep their look. From a settled collapsed state the add-indicator row is GONE, so expanding still slides the add-company row in and reveals the second row at the end. From a settled expanded state that row is VISIBLE, so collapsing still slides it out and then hides all four views. Calls without animation reach the same branches as before, with any leftover slide cleared first.

The fade has the same fault with a different trigger. The scroll listener fades the buttons out when the last visible position equals the item count minus one. Its own comment notes that visibility only changes when a fade ends. So if the user scrolls back up during the fade-out, the buttons still count as visible and the fade-in side probably has nothing to start. The fade-out then ends and calls hideContent regardless.

With 12 rows, position 11 in view starts the fade-out. Suppose the list moves back so that the last visible position is 8 before the 100 ms are up, and stops there. Today the buttons go GONE in the middle of the list and stay so until another scroll callback arrives. With the new lines, the end of the fade compares 8 with 11, finds the list is not at its end and calls showContent. In the other direction, a fade-in that ends with position 11 in view now calls hideContent, where today it calls showContent.

I considered a field holding the direction the fade is heading for, updated on every scroll. That would be a third piece of state to keep in step with contentVisible, which is the kind of thing that goes wrong here already. The list itself knows whether the last row is in view, so asking it when the fade ends is simpler and cannot go stale. The position test moves into one helper that the scroll listener and the fade ending share, so the two cannot disagree about what the end of the list means.

Once both fades end with the same question, the two factory methods differ only in the animation resource. I fold them into one that takes the resource id, since keeping two copies of a listener that must now behave identically invites them to drift apart. The duration of 100 ms stays in that single method. The comments that describe which method each fade calls at its end have to change with it, as does the one saying the slide-out always hides both rows.

An empty list deserves a look. With no rows, the item count minus one is -1, which equals the value the layout manager gives when nothing is visible, so an empty list counts as being at its end. The helper compares the same two numbers, reading the count from the adapter field that is set on the recycler view, so that outcome is unchanged. Its cast to LinearLayoutManager is safe because the screen sets exactly that kind of layout manager.

Tests should pin the final states rather than the motion. One should tap once during a slide-out and require both rows visible, and one should tap once during a slide-in and require both hidden, each after all animation has ended. Two more should move the list off and onto the last row within a fade and check the button group afterwards. A plain expand and collapse with no interruption belongs alongside them. These need a running view hierarchy, so they probably fit instrumented tests better than local ones.

@@ -288,11 +288,10 @@
         compareView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // At the last row the buttons fade out, elsewhere they fade in. With 12 rows,
-                // seeing position 11 triggers the fade out. An empty adapter gives 0 - 1 = -1,
-                // which equals RecyclerView.NO_POSITION, so an empty list counts as being at the
-                // end.
-                if (layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
+                // At the last row the buttons fade out, elsewhere they fade in. Turning back
+                // during a fade starts nothing here; settleContentVisibility handles it when that
+                // fade ends.
+                if (isAtListEnd()) {
                     if (compareView.floatingButtonsLayout.getVisibility() != View.GONE) {
                         // Visibility only changes when a fade ends, so many scroll callbacks
                         // arrive during one fade; this check keeps them from restarting it.
@@ -325,8 +324,8 @@
     private void initAnimations() {
         slideInAnimation = createSlideInAnimation();
         slideOutAnimation = createSlideOutAnimation();
-        fadeInAnimation = createFadeInAnimation();
-        fadeOutAnimation = createFadeOutAnimation();
+        fadeInAnimation = createFadeAnimation(R.anim.fade_in);
+        fadeOutAnimation = createFadeAnimation(R.anim.fade_out);
     }
 
     /**
@@ -342,6 +341,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap during the slide may have collapsed the rows again.
+                if (!buttonsExpanded) {
+                    return;
+                }
                 compareView.addIndicatorLayout.setVisibility(View.VISIBLE);
                 compareView.addIndicatorFloatingButton.setVisibility(View.VISIBLE);
             }
@@ -355,7 +358,7 @@
 
     /**
      * Runs on the add-indicator row; both rows stay visible until it ends and are then hidden
-     * together.
+     * together, unless a tap has expanded them again meanwhile.
      */
     private Animation createSlideOutAnimation() {
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.sliding_out_button);
@@ -366,6 +369,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap during the slide may have expanded the rows again.
+                if (buttonsExpanded) {
+                    return;
+                }
                 compareView.addIndicatorLayout.setVisibility(View.GONE);
                 compareView.addIndicatorFloatingButton.setVisibility(View.GONE);
                 compareView.addCompanyLayout.setVisibility(View.GONE);
@@ -379,10 +386,32 @@
         return animation;
     }
 
-    private Animation createFadeOutAnimation() {
-        // Lasts 100 ms; its end calls hideContent, which is what actually sets the buttons to
-        // GONE.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+    /**
+     * True when the last row is in view: with 12 rows, position 11. An empty adapter gives
+     * 0 - 1 = -1, which equals RecyclerView.NO_POSITION, so an empty list counts as being at the
+     * end.
+     */
+    private boolean isAtListEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) compareView.recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Runs when either fade ends and goes by where the list is now, since it may have left or
+     * reached the last row while the fade was running.
+     */
+    private void settleContentVisibility() {
+        if (isAtListEnd()) {
+            hideContent();
+        } else {
+            showContent();
+        }
+    }
+
+    private Animation createFadeAnimation(int animationRes) {
+        // Lasts 100 ms; its end calls settleContentVisibility, which is what actually sets the
+        // buttons to VISIBLE or GONE.
+        Animation animation = AnimationUtils.loadAnimation(activity, animationRes);
         animation.setDuration(100);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -391,28 +420,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                hideContent();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        return animation;
-    }
-
-    private Animation createFadeInAnimation() {
-        // Lasts 100 ms; its end calls showContent, which sets the buttons back to VISIBLE.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-        animation.setDuration(100);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                showContent();
+                settleContentVisibility();
             }
 
             @Override
@@ -505,14 +513,18 @@
 
     /**
      * With animation only the add-company row slides in and the add-indicator row appears at the
-     * slide's end; without it both show at once. The menu button switches to its expanded tint and
-     * icon.
+     * slide's end; without it, or when the slide-out is interrupted and the rows are still up,
+     * both show at once. The menu button switches to its expanded tint and icon.
      */
     private void expandButtons(boolean animate) {
+        // Set before the slides are stopped, because their end listeners read it.
+        buttonsExpanded = true;
+        stopSlideAnimations();
+
         compareView.addCompanyLayout.setVisibility(View.VISIBLE);
         compareView.addCompanyFloatingButton.setVisibility(View.VISIBLE);
 
-        if (animate) {
+        if (animate && compareView.addIndicatorLayout.getVisibility() != View.VISIBLE) {
             compareView.addCompanyLayout.startAnimation(slideInAnimation);
         } else {
             compareView.addIndicatorLayout.setVisibility(View.VISIBLE);
@@ -521,16 +533,18 @@
 
         compareView.menuFloatingButton.setBackgroundTintList(activity.getResources().getColorStateList(R.color.mainColor_greyB1));
         compareView.menuFloatingButton.setImageResource(R.drawable.add_image_roatate45);
-
-        buttonsExpanded = true;
     }
 
     /**
      * The flag is cleared at once even while the slide-out is still running, so a second tap
-     * expands again right away.
+     * expands again right away. When the slide-in is interrupted before the add-indicator row is
+     * up, both rows are hidden without a slide.
      */
     private void collapseButtons(boolean animate) {
-        if (animate) {
+        buttonsExpanded = false;
+        stopSlideAnimations();
+
+        if (animate && compareView.addIndicatorLayout.getVisibility() == View.VISIBLE) {
             compareView.addIndicatorLayout.startAnimation(slideOutAnimation);
         } else {
             compareView.addIndicatorLayout.setVisibility(View.GONE);
@@ -540,8 +554,15 @@
         }
         compareView.menuFloatingButton.setBackgroundTintList(activity.getResources().getColorStateList(R.color.floating_button_blueF2));
         compareView.menuFloatingButton.setImageResource(R.mipmap.btn_indicator_edit);
-
-        buttonsExpanded = false;
+    }
+
+    /**
+     * Stopping a running slide also runs its end listener, so buttonsExpanded must already hold
+     * the new state.
+     */
+    private void stopSlideAnimations() {
+        compareView.addCompanyLayout.clearAnimation();
+        compareView.addIndicatorLayout.clearAnimation();
     }
 
     /**
